The config builder takes one module config, one report app id and one list of event callbacks, whatever mode is being built. An app that wants different values in CTEST, DEBUG or release has to branch on the mode itself before filling the builder, and that branching is easy to get out of step with the mode finally set. Let callers give these three settings for a particular mode within the same chain, in any order. Values for the chosen mode should win over the general ones, its callbacks should follow the general ones, and existing chains must build exactly what they do now.

The builder is a flat set of slots. The class comment says it has the same fields as CTApmConfig, and build hands each one over as it stands: cTApmConfig.eventCallbacks takes this.eventCallbacks, cTApmConfig.cTApmMode takes this.cTApmMode, cTApmConfig.apmModuleConfig takes this.apmModuleConfig. The mode travels as just another value beside the rest, and nothing in build lets it influence which module config or which callbacks the config ends up with.

That is a real gap, because the mode is the setting the others tend to depend on. The init code that consumes the config already picks report callbacks by mode, and it fills in a module config of its own when none is given. An app with its own preferences has no equivalent. It computes the mode, branches on it, and passes the branch results to the setters, so the choice lives outside the builder and can disagree with the mode the builder holds.

The three settings worth varying are the module config, the report app id and the event callbacks. The first decides what is measured, the second probably decides where reports are filed, and the third decides who hears about events. Logger and tracer I leave alone: an app probably keeps the same ones throughout, and a logger that cares about the mode can look at it itself. The monitor port is a debugging aid already, so varying it by mode gains little.

I resolve the choice in build and not in the setters. If apmModuleConfigForMode compared its mode with the current cTApmMode straight away, a chain that sets the mode last would silently drop the value. Collecting first and deciding once at the end makes the order of calls irrelevant, which is what people expect of a builder. It also covers code that writes the public cTApmMode field directly, since build reads that field when it runs.

The other obvious place is the config itself, carrying the per-mode values along and resolving them during init. I decide against it. CTApmConfig is Serializable, and new fields there would alter its serialized form. Every reader of the config would also have to know about the resolution step. Keeping the values in the builder means the finished config has the same fields as before and consumers read them as they always have.

For storage I use one map from CTApmMode to a small private ModeSettings holder, instead of three parallel maps. The holder keeps the override rules in one method, applyTo, so build needs only a lookup and a call. A HashMap is enough; it also accepts a null key, which gives a sensible meaning to a null mode: it matches a builder whose mode is never set. That is consistent with a builder that otherwise checks nothing.

Precedence for the two single values is simple. If the holder for the current mode has a non-null module config or report app id, it replaces the general one. A null means that no special value is given, so the general value stays. Calling the same setter twice for one mode keeps the last value, as the ordinary setters do. An empty app id is not null, so it counts as a deliberate choice.

Callbacks are different, because they are naturally additive. An app usually wants its common callbacks everywhere and something extra in a debug build, so replacing the list would force it to repeat the common ones. eventCallbackForMode therefore takes one callback at a time and accumulates. The result is the general list first, then the callbacks for that mode in the order they are added.

The merge must not touch the list the caller passes in. Appending to it would fail on a fixed-size list such as one from Arrays.asList, and it would duplicate entries if the same builder built twice. So applyTo creates a new ArrayList, copies the general callbacks when there are any, adds the mode's own and gives that list to the config. A second build starts again from the untouched general list and yields the same contents.

This has one visible consequence. Today the list is kept by reference, and later changes to the caller's list show up in the built config. That stays true whenever no callback exists for the mode being built, since applyTo leaves eventCallbacks alone in that case. Once there is a merged list, later changes to the caller's list no longer reach the config. Only chains using the new setter can meet this, and I state it in the comments on eventCallbacks and build.

Take a chain with mode DEBUG, a general list holding callback a and report app id "100". Today it builds a config with that very list and "100", and a callback d meant only for DEBUG must be put in the list by a branch outside. With the new lines, adding d for DEBUG, t for CTEST and app id "200" for CTEST gives a new list of a then d, and "100". Nothing meant for CTEST leaks in.

Switch the same chain to CTEST and the lookup finds the other holder: the list is a then t, and the report app id is "200". If neither mode has special settings, the lookup returns null, applyTo is not called, and the config keeps the same list reference and the same values as now. With a null general list and no mode callbacks, the built list is still null, so the existing difference from copy remains.

The public methods here consult ASMUtils.getInterface before doing their work, and build uses number 10. The new setters follow the same pattern with 11, 12 and 13, so no existing number shifts and a handler written for an old method still reaches that method. A handler that takes over build also takes over the mode resolution, which is inherent in that mechanism. The private helpers do no such check, so I narrow the header's statement to public methods.

Tests should pin down a few things: a mode value winning whether the mode is set before or after it, values for another mode being ignored, and null falling back to the general value. They should also cover callback order, the caller's list staying unchanged after build, and two builds giving equal contents. The most important check is that a chain using none of the new setters still yields the identical list reference, or null.

@@ -1,8 +1,10 @@
 /*
  * Holds the APM settings handed to CTApm.init as plain public fields: mode, module config, logger,
  * tracer, event callbacks, report app id and a debug monitor port. The nested builder collects the
- * same fields through chained setters, and build copies them across one by one. copy makes a
- * second config from an existing one. Each method first checks ASMUtils.getInterface for a handler
+ * same fields through chained setters, and build copies them across one by one. The builder also
+ * takes a module config, report app id and event callbacks for a single mode, and build applies
+ * those given for the mode it is building. copy makes a second config from an existing one.
+ * Each public method first checks ASMUtils.getInterface for a handler
  * and returns that handler's accessFunc result when one is present. The class is Serializable and
  * marked @Keep, so code shrinking keeps it and its members under their declared names.
  */
@@ -18,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class CTApmConfig implements Serializable {
@@ -31,7 +35,8 @@
     //是否禁止在callback列表里自动添加回调，根据cTApmMode
     public boolean disableAutoAddEventCallbacksByCTApmMode;
     /**
-     * May be null here; copy turns a null list into an empty one, while build passes null through.
+     * May be null here; copy turns a null list into an empty one, while build passes null through
+     * unless the builder holds callbacks for the mode being built.
      */
     @Nullable
     public List<EventCallbacks> eventCallbacks;
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Has the same fields as CTApmConfig, and its constructor is private, so instances come from
+     * Has the same fields as CTApmConfig, plus the settings given for single modes, which stay in
+     * the builder and are resolved by build. Its constructor is private, so instances come from
      * aCTApmConfig. Fields left unset keep Java defaults: null, false or 0.
      */
     public static final class CTApmConfigBuilder {
@@ -84,6 +90,40 @@
         public String reportAppId;
         public int debugMonitorPort;
 
+        /**
+         * The settings given for one mode. A null module config or report app id means that none
+         * was given, so the general value of the builder stays.
+         */
+        private static final class ModeSettings {
+            private ModuleConfig apmModuleConfig;
+            private String reportAppId;
+            private final List<EventCallbacks> eventCallbacks = new ArrayList<>();
+
+            /**
+             * Expects a config that already holds the general values. Callbacks are merged into a
+             * new list, so the list handed to the builder is never modified.
+             */
+            private void applyTo(CTApmConfig cTApmConfig) {
+                if (apmModuleConfig != null) {
+                    cTApmConfig.apmModuleConfig = apmModuleConfig;
+                }
+                if (reportAppId != null) {
+                    cTApmConfig.reportAppId = reportAppId;
+                }
+                if (!eventCallbacks.isEmpty()) {
+                    List<EventCallbacks> merged = new ArrayList<>();
+                    if (cTApmConfig.eventCallbacks != null) {
+                        merged.addAll(cTApmConfig.eventCallbacks);
+                    }
+                    merged.addAll(eventCallbacks);
+                    cTApmConfig.eventCallbacks = merged;
+                }
+            }
+        }
+
+        // A null key stands for a builder whose mode was never set.
+        private final Map<CTApmMode, ModeSettings> modeSettings = new HashMap<>();
+
         private CTApmConfigBuilder() {
         }
 
@@ -151,7 +191,8 @@
 
         /**
          * The list is kept by reference and build passes that same reference on, so later changes
-         * to the caller's list show in the built config.
+         * to the caller's list show in the built config. The exception is a build whose mode has
+         * callbacks from eventCallbackForMode: that config gets a merged list of its own.
          */
         public CTApmConfigBuilder eventCallbacks(List<EventCallbacks> eventCallbacks) {
             if (ASMUtils.getInterface("ca6df70525bd70b23448f374532917d2", 7) != null) {
@@ -182,8 +223,61 @@
         }
 
         /**
-         * Unlike copy, build keeps a null eventCallbacks as null and checks nothing. A builder
-         * with nothing set yields a config whose fields are all null, false or 0.
+         * Gives a module config that replaces the general one when build runs with this mode. The
+         * mode itself may be set before or after this call. The last value given for a mode
+         * counts, and null falls back to the general module config.
+         */
+        public CTApmConfigBuilder apmModuleConfigForMode(CTApmMode mode, ModuleConfig apmModuleConfig) {
+            if (ASMUtils.getInterface("ca6df70525bd70b23448f374532917d2", 11) != null) {
+                return (CTApmConfigBuilder) ASMUtils.getInterface("ca6df70525bd70b23448f374532917d2", 11).accessFunc(11, new Object[]{mode, apmModuleConfig}, this);
+            } else {
+                settingsFor(mode).apmModuleConfig = apmModuleConfig;
+                return this;
+            }
+        }
+
+        /**
+         * Gives a report app id that replaces the general one when build runs with this mode.
+         * The last value given for a mode counts, and null falls back to the general id.
+         */
+        public CTApmConfigBuilder reportAppIdForMode(CTApmMode mode, String reportAppId) {
+            if (ASMUtils.getInterface("ca6df70525bd70b23448f374532917d2", 12) != null) {
+                return (CTApmConfigBuilder) ASMUtils.getInterface("ca6df70525bd70b23448f374532917d2", 12).accessFunc(12, new Object[]{mode, reportAppId}, this);
+            } else {
+                settingsFor(mode).reportAppId = reportAppId;
+                return this;
+            }
+        }
+
+        /**
+         * Adds one callback that is used only when build runs with this mode. Repeated calls
+         * accumulate; the callbacks come after the general ones, in the order they were added.
+         */
+        public CTApmConfigBuilder eventCallbackForMode(CTApmMode mode, EventCallbacks eventCallback) {
+            if (ASMUtils.getInterface("ca6df70525bd70b23448f374532917d2", 13) != null) {
+                return (CTApmConfigBuilder) ASMUtils.getInterface("ca6df70525bd70b23448f374532917d2", 13).accessFunc(13, new Object[]{mode, eventCallback}, this);
+            } else {
+                settingsFor(mode).eventCallbacks.add(eventCallback);
+                return this;
+            }
+        }
+
+        private ModeSettings settingsFor(CTApmMode mode) {
+            ModeSettings settings = modeSettings.get(mode);
+            if (settings == null) {
+                settings = new ModeSettings();
+                modeSettings.put(mode, settings);
+            }
+            return settings;
+        }
+
+        /**
+         * Copies the general values, then applies the settings given for the current cTApmMode;
+         * settings for other modes are ignored. Changing the mode of the built config afterwards
+         * does not resolve them again.
+         * Unlike copy, build keeps a null eventCallbacks as null when the mode adds no callbacks,
+         * and it checks nothing. A builder with nothing set yields a config whose fields are all
+         * null, false or 0.
          */
         public CTApmConfig build() {
             if (ASMUtils.getInterface("ca6df70525bd70b23448f374532917d2", 10) != null) {
@@ -198,6 +292,10 @@
                 cTApmConfig.eventCallbacks = this.eventCallbacks;
                 cTApmConfig.cTApmMode = this.cTApmMode;
                 cTApmConfig.apmModuleConfig = this.apmModuleConfig;
+                ModeSettings settings = modeSettings.get(this.cTApmMode);
+                if (settings != null) {
+                    settings.applyTo(cTApmConfig);
+                }
                 return cTApmConfig;
             }
         }
